When a warehouse started in its own JVM never binds, for example because the child JVM fails on start-up, the test still polls the registry for about 20 seconds and then fails with a bare "not bound". It gives no sign that the process is already gone, and nothing says which service was awaited. The wait should end as soon as the child has exited, with a message naming the service and the exit value. On slow machines the 20-second limit should be adjustable through the system property warehouse.bindSeconds. A test should pin the early failure.

Today startInOwnJVM saves the warehouse, starts a child JVM with -s, records the child in started and then polls Naming.lookup up to 200 times, 100 ms apart. Only NotBoundException is retried. When the loop runs out it calls fail("not bound"). The loop never looks at the child itself. A child that exits at once, for example because the policy file or class path is wrong or WarehouseImpl throws while reading the saved file, is treated exactly like a child that is still starting. The test sits out the full 200 polls and then reports a message that names neither the service nor the fact that the process ended.

The cause is that the waiting logic knows only about the registry, while the one object that can tell whether binding will still happen is the Process. Process.isAlive answers that without blocking. Process.exitValue then gives the code, which is the most useful single fact when a child dies. The file already relies on Java 8 features, since the anonymous Runnable in the first test uses the non-final local window. So isAlive is available, and I do not need the old trick of catching IllegalThreadStateException from exitValue.

I move the polling into its own method, waitForBinding(String service, Process child), and startInOwnJVM calls it after recording the child. A separate method is what makes the behaviour testable. I can hand it a process that is certain to end without binding, with no need to build a broken saved warehouse. Keeping the loop inline would leave the early-exit path covered by no test at all.

Each round first tries the lookup and returns if it succeeds. On NotBoundException it then checks whether the child is alive. If the child is gone, it fails with "<service> not bound: the child exited with <code>". If the deadline has passed, it fails with "<service> not bound within <n> seconds". Otherwise it sleeps 100 ms. Any other lookup failure still propagates at once, as the old comment promised. The lookup comes before the liveness check, so a child that binds and then dies is still seen as bound. That matches the old behaviour, and the later test steps will expose such a case anyway.

For the limit I replace the count of 200 polls with a deadline taken from System.currentTimeMillis. A count of polls drifts longer than intended when each lookup itself takes time, while a deadline means what it says. The length comes from Integer.getInteger("warehouse.bindSeconds", 20), held in a static final field. With no property set, the limit is 20 seconds, the same as the old 200 × 100 ms. Someone on a slow build machine can pass -Dwarehouse.bindSeconds=60 without touching the code. A system property fits because the tests are run by a build tool, not by hand, and it needs no new dependency.

Two examples show the difference. Suppose the child for "OwnJVM" dies during start-up with exit code 1. The old loop waits about 20 seconds and fails with "not bound". The new one notices within one 100 ms round and fails with "OwnJVM not bound: the child exited with 1". Now suppose the child is alive but slow and never binds within the limit. The old message is "not bound". The new one is "OwnJVM not bound within 20 seconds", or the property's value in place of 20. A child that binds in time returns exactly as before, and every existing test goes through the same path.

The new test needs a process that reliably ends without binding anything. Running the same java binary that startInOwnJVM uses, with only -version, does that portably. It prints its version to stderr and exits with 0. I record it in started so stop() destroys it if something goes wrong. I wait on the service name "NeverBound", which no test binds in the shared registry, and capture the AssertionError message in a local instead of calling fail() inside the try. A fail() inside the try would be swallowed by the same catch. The assertion pins the whole message, "NeverBound not bound: the child exited with 0". That proves both that the early path was taken and that the exit value is reported. If the deadline had been reached instead, the message would read differently, so the test cannot pass by waiting out the limit.

One edge case: if warehouse.bindSeconds is set very low and java -version has not finished when the deadline passes, the deadline message would win and the new test would fail. I order the checks with liveness first. Once the child has exited, its exit message always takes precedence over the deadline, so the test only needs the child to end within the limit. With the default 20 seconds that is ample.

The comments need to follow. The class header should mention that a child warehouse which ends before binding fails the test at once, and that the wait can be set with the property. The Javadoc of startInOwnJVM still says it waits until the warehouse is bound, so it should add that it fails at once if the child exits first. The old comment about 200 polls moves, reworded, into the new method's Javadoc.

Nothing else changes. started keeps holding only Process, WarehouseImpl and Window objects, stop() still handles each by type, and the tests that call startInOwnJVM keep their signature and results.

@@ -5,7 +5,9 @@
  * folder. Every warehouse, child process and window a test starts is recorded in started, so that
  * stop() unbinds, destroys or disposes it afterwards. Some warehouses are saved to a file and run
  * with -s in a JVM of their own, then reached through Naming and WarehouseAgent; others are bound
- * in this JVM and driven through their customizer window with the Shown helpers.
+ * in this JVM and driven through their customizer window with the Shown helpers. A warehouse in
+ * its own JVM is waited for up to BIND_SECONDS (system property warehouse.bindSeconds, 20 by
+ * default), and a child that ends before it binds fails the test at once with its exit value.
  */
 package com.ibm.beans.netdeploy.warehouse;
 
@@ -48,6 +50,12 @@
      */
     static int port;
 
+    /**
+     * How long startInOwnJVM waits for a child warehouse to bind, in seconds; set it with
+     * -Dwarehouse.bindSeconds on slow machines.
+     */
+    static final int BIND_SECONDS = Integer.getInteger("warehouse.bindSeconds", 20).intValue();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -108,7 +116,10 @@
         return "//localhost:" + port + "/" + service;
     }
 
-    /** Runs the saved warehouse with -s in a JVM of its own, and waits until it is bound. */
+    /**
+     * Runs the saved warehouse with -s in a JVM of its own, and waits until it is bound; fails at
+     * once if the child exits first.
+     */
     void startInOwnJVM(WarehouseImpl w) throws Exception {
         // The saved file is named after the service, so "OwnJVM" is saved as OwnJVM.ser in the
         // temporary root.
@@ -123,17 +134,29 @@
             .inheritIO().start();
         // The child is recorded before the wait, so stop() destroys it even when it never binds.
         started.addElement(child);
-        // Polls up to 200 times, 100 ms apart, for about 20 seconds; only NotBoundException is
-        // retried, and any other lookup failure ends the test at once.
-        for (int i = 0; i < 200; i++) {
+        waitForBinding(w.getServerName(), child);
+    }
+
+    /**
+     * Polls the registry every 100 ms until the service is bound, for at most BIND_SECONDS. Only
+     * NotBoundException is retried, and any other lookup failure ends the test at once. A child
+     * that has ended before the service is bound fails the test at once with its exit value,
+     * instead of waiting out the limit.
+     */
+    void waitForBinding(String service, Process child) throws Exception {
+        long deadline = System.currentTimeMillis() + BIND_SECONDS * 1000L;
+        while (true) {
             try {
-                Naming.lookup(name(w.getServerName()));
+                Naming.lookup(name(service));
                 return;
             } catch (NotBoundException e) {
-                Thread.sleep(100);
             }
-        }
-        fail("not bound");
+            if (!child.isAlive())
+                fail(service + " not bound: the child exited with " + child.exitValue());
+            if (System.currentTimeMillis() >= deadline)
+                fail(service + " not bound within " + BIND_SECONDS + " seconds");
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -371,4 +394,23 @@
             assertEquals(k == 0 ? "secret" : null, got[0].password);
         }
     }
+
+    @Test
+    public void aChildThatEndsBeforeBindingFailsAtOnceWithItsExitValue() throws Exception {
+        // java -version prints and ends without binding anything, standing in for a warehouse
+        // whose JVM dies on start.
+        Process child = new ProcessBuilder(new String[] {
+            System.getProperty("java.home") + "/bin/java", "-version" }).inheritIO().start();
+        started.addElement(child);
+        // The message is kept rather than failing inside the try, where the catch would swallow
+        // the failure.
+        String message = null;
+        try {
+            waitForBinding("NeverBound", child);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The exit message, not the deadline one, shows that the wait ended because the child did.
+        assertEquals("NeverBound not bound: the child exited with 0", message);
+    }
 }
